Work handed to a WorkThread cannot be stopped cleanly once it is started. The only option is to interrupt the thread, and that helps only if the work happens to check the interrupt flag. Any exception used to bail out ends the thread with an uncaught error. Long-running work needs a supported way to be asked to stop. The request must be safe to make from any thread, and the work must be able to react to it at points of its own choosing. If the stop is asked for before the thread starts, the work should not start at all.

Today a WorkThread is a thin wrapper around a WorkRequest. Its run method sets requestRunning to true, calls workRequest.run() inside a try block, and clears the flag in the finally clause. The class reports progress values and a status string outward. There is nothing that lets a caller send a request inward to the work. A dialog that shows progress from this thread has no clean way to offer a cancel action.

The only tool a caller has is Thread.interrupt(), which WorkThread inherits. That is a weak contract. Work that loops over items and never sleeps or waits will not notice the interrupt unless it polls Thread.interrupted() itself. Many libraries also swallow or reset the interrupt status. A work request could invent its own stop flag, but then each request has to build that itself and share it with whoever wants to cancel. The thread object is the natural meeting point, because both sides already hold it.

I am adding a cancel request flag to the thread. It is declared volatile because requestCancel is called from some other thread, usually a UI or controlling thread, while the worker reads it. The other fields here, such as progressValue and status, are plain fields. Copying that style for this flag would risk the worker never seeing the request. The volatile field has its own comment so that nobody later "tidies" it into the plain group.

The public surface is small. isCancelRequested() lets a work request poll the flag. requestCancel() only sets the flag and never interrupts, so existing work that does not expect interrupts is not disturbed. requestCancel(boolean interruptThread) also interrupts the thread, which is what a caller wants when the work may be blocked in sleep, wait or interruptible I/O. I keep interruption opt-in rather than the default. Interrupting code that was not written for it can leave it half-finished in ways the caller did not ask for.

For work that wants to bail out from deep inside its call stack, checkCancelled() throws a java.util.concurrent.CancellationException if the flag is set. I use that standard unchecked type instead of a new exception class. It already means "this computation was cancelled", and it needs no change to the signature of WorkRequest.run. That is the reason for the one new import.

run() changes in two ways. First, it returns at once if cancellation was asked for before the thread reached run. The work request is never called, and requestRunning never becomes true. This matches the existing comment there, which says the running flag stays false between start and the real start of execution. A cancelled thread simply never enters that state.

Second, run catches CancellationException. It swallows the exception only when cancelRequested is true. In that case the exception is the expected exit path, so the thread ends quietly and does not reach the uncaught exception handler. If cancel was never requested, the exception is rethrown unchanged. A CancellationException that comes from, say, a Future used inside the work then still surfaces exactly as it does today. The finally clause still clears requestRunning in both paths, because the catch sits before it in the same try statement.

Take an example. A work request processes 1000 items and calls checkCancelled() between items. Another thread calls requestCancel() while item 300 is being processed. Under the present lines nothing stops it: the loop runs to item 1000 and isRequestRunning() stays true the whole time. Under the new lines, the next checkCancelled() after item 300 throws. run catches the exception because cancelRequested is true. requestRunning goes back to false, and the thread terminates normally with no stack trace printed.

A second example is requestCancel() on a thread that has been constructed but not yet started. Today there is no such call at all. With the new lines, a later start() still creates the thread. run sees the flag, returns before touching requestRunning, and workRequest.run() is never invoked. requestCancel() on a thread that has already finished just sets a flag that nobody reads, which is harmless.

There are some edge cases. If the work catches CancellationException itself and keeps going, the flag remains true, so its next checkCancelled() throws again. Interrupting a thread that has already terminated is a no-op in Thread, so requestCancel(true) after completion is safe. The flag is never reset, because a WorkThread, like any Thread, can only be started once. The progress and status setters need no change. Work that is wound down by cancellation can still call setStatus before checkCancelled to tell listeners what happened.

Callers that only construct the thread, start it and listen to progress behave exactly as before. None of the existing methods change signature, and no existing path throws anything new. A test should pin down several things. The work request is not run when cancel precedes start. checkCancelled throws only after requestCancel. A cancelled run ends with isRequestRunning() false and no uncaught exception. A CancellationException thrown without a cancel request still reaches the uncaught exception handler. requestCancel(true) interrupts a thread that is sleeping inside the work.

@@ -1,4 +1,6 @@
 package com.melsanix.commons.util;
+
+import java.util.concurrent.CancellationException;
 
 public class WorkThread extends Thread {
     //reference to the work which will be run on the thread
@@ -12,6 +14,10 @@
     private int progressMaximum;
     private int progressValue;
     private String status;
+    /**
+     * Set by requestCancel from any thread and read by the worker, so it is volatile.
+     */
+    private volatile boolean cancelRequested;
     
     /**
      * Creates a thread that runs the given work request
@@ -48,13 +54,60 @@
         return requestRunning;
     }
     
+    /**
+     * Returns true once requestCancel has been called on this thread. Work requests should poll
+     * this, or call checkCancelled, at points where they can stop cleanly.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+    
+    /**
+     * Asks the work running on this thread to stop. This only sets a flag; the work request has
+     * to notice it through isCancelRequested or checkCancelled. Same as requestCancel(false).
+     */
+    public void requestCancel() {
+        requestCancel(false);
+    }
+    
+    /**
+     * Asks the work running on this thread to stop. If interruptThread is true the thread is also
+     * interrupted, so that work blocked in sleep, wait or interruptible I/O wakes up.
+     */
+    public void requestCancel(boolean interruptThread) {
+        cancelRequested = true;
+        if (interruptThread) {
+            interrupt();
+        }
+    }
+    
+    /**
+     * Throws a CancellationException if requestCancel has been called. Meant to be called by the
+     * work request on the worker thread; run ends quietly when the exception reaches it.
+     */
+    public void checkCancelled() {
+        if (cancelRequested) {
+            throw new CancellationException("Work cancelled");
+        }
+    }
+    
     
     public void run() {
+        // A cancel requested before the thread got to run means the work is never started.
+        if (cancelRequested) {
+            return;
+        }
         // Set inside run, so the flag stays false between start and the moment the thread actually
         // runs.
         requestRunning = true;
         try {
             this.workRequest.run();
+        } catch (CancellationException e) {
+            // Thrown by checkCancelled after requestCancel; that is the expected way out of the
+            // work, so the thread ends quietly. Any other CancellationException still propagates.
+            if (!cancelRequested) {
+                throw e;
+            }
         } finally {
             requestRunning = false;
         }
